Joined solar panels are supposed to show one seamless top overlay, but the margin pieces are not sized consistently. The strip toward a west neighbour is twice as wide as the east strip. The strip toward a south neighbour covers most of the block rather than just its edge. Both overlap the centre square on the same plane, so the same area is drawn twice at one depth, which invites flicker and uneven shading. Every strip and corner should fill exactly its own 1/16 margin and nothing else. The connection logic should also be simple enough to check at a glance.

The renderer draws the overlay as separate pieces. First comes a centre square from 1/16 to 15/16 in both x and z. Then there is a strip toward each horizontal neighbour that is also a TileSolarPanel, and a corner square where both adjacent sides and the diagonal are panels. Everything is drawn after a translate to z + 1 and a 180 degree turn about X. That turn negates local z, so the world position along z is one minus the local value. A local z near 1 is the north edge of the block, and a local z near 0 is the south edge. The north strip uses z from 15/16 to 16/16, which is the northern margin. The corner squares are also consistent with that mapping.

The west and south strips are wrong. The west strip has bounds x from 0 to 2/16, which is twice the width of the east strip's 15/16 to 1. It overlaps the centre square's column from 1/16 to 2/16. The south strip has z from 0/16 to 14/16. In the flipped space that covers the southern margin plus thirteen sixteenths of the centre square. Every piece is drawn with the same renderFaceYPos call and the same tiny y offset, so the overlap lies exactly on the same plane as the centre. Drawing the same area twice at one depth is the usual recipe for depth fighting. If the sprite has any translucency, the doubled area probably comes out as a darker band. If renderFaceYPos takes its texture coordinates from the bounds, as it probably does, the overlapping pieces at least sample the same texels. But it is still two quads where one is wanted.

A concrete case is a panel with panels to its west and south but no panel at the south-west diagonal. Today it draws the centre square at x 1/16..15/16, z 1/16..15/16. It draws the west strip at x 0..2/16, z 1/16..15/16, and the south strip at x 1/16..15/16, z 0..14/16. The south-west corner stays empty because the diagonal check fails. Each of the two strips overlaps the centre. After the change, the same panel draws the centre as before, the west strip at x 0..1/16 and the south strip at z 0..1/16. None of the three pieces touches another's area.

The second weakness is how the corner gating is expressed. There are eight booleans. Four of them end in an underscore and mean "one side of this corner connects". The other four are promoted only when the north or south check finds its side too. This works, but it spreads the simple rule "a corner needs both of its sides" over four if blocks and eight variables. The header comment even has to warn that the side checks must run first. Each piece also repeats the same four lines: begin, set bounds, render face, draw. That is exactly where the mismatched numbers crept in. With nine hand-typed bound sets and no shared width, nothing makes the asymmetry stand out.

I want to rewrite this part around one margin width held in a constant equal to 1d / 16d. Every bound then becomes either 0, the constant, one minus the constant, or 1. Typing 2/16 or 14/16 by accident is then not possible. The repeated four-line draw becomes a private helper that takes the piece's x and z extents. The helper keeps the current begin and draw per piece, the full height from 0 to 1 and the tiny y offset with its comment about flicker. So each piece is still its own pass, as the header says.

I considered batching all pieces into one begin and draw pass, since the helper makes that trivial. But that would be a second change with its own risks, and it has nothing to do with the overlap. I leave the pass structure alone.

The eight flags collapse to four, one per side: west, east, north and south. Each side block sets its own flag after drawing its strip. The corner conditions then read north && east, south && west, north && west and south && east, each followed by the same diagonal lookup as today. The diagonal lookups keep their order and their short-circuiting, so the world is queried no more often than now. The side lookups stay exactly as they are, with the same if lines and the same order: west, east, north, south. The whole change is about geometry and readability, not about which blocks are inspected.

An alternative would be to fill a table of directions and loop over it. That would need a position type to hold offsets, and it would hide which bounds belong to which side. With only four sides and four corners, explicit calls read better, especially since the z flip already makes the north and south numbers counter-intuitive. I add a short comment saying north is at the high end of z in this space and south at the low end. Then the next reader does not have to rederive the rotation.

The corner squares need no numeric change. Their current bounds are already one margin wide: 15/16..1 by 15/16..1 for north-east, 0..1/16 by 0..1/16 for south-west, 0..1/16 by 15/16..1 for north-west and 15/16..1 by 0..1/16 for south-east. Expressed through the constant they come out the same. The east and north strips also keep their values. Only the west and south strips actually change size.

The comments need to match. The file header currently says the side checks "set the flags that gate the corner checks". It should now say the side checks record which sides connect and that those results gate the corners. It should also state the new guarantee that no two pieces overlap. The per-side comments mention marking corners and "completing" them in the same way, which no longer describes what the blocks do. Each should just say which margin strip it fills. The comment above the flags explaining the underscore convention goes away with the convention. The corner comment with its north-west example stays true as written.

For edge cases, a panel with no neighbours draws only the centre square, as before. A panel with a diagonal panel but neither adjacent side still gets no corner, because the side flags are false and short-circuit the lookup. A panel with both sides but no diagonal gets both strips and no corner. That leaves the usual 1/16 notch at the corner, which is the intended look. A full 3x3 field gives the middle panel the centre, four strips and four corners. Those nine pieces tile the unit square exactly: widths 1/16 + 14/16 + 1/16 in each direction, with no overlap and no gap.

Nothing else depends on these internals. P constructs the renderer with the no-argument constructor and registers it. That keeps working because the class keeps its name, its superclass and the signature of func_180535_a. The new constant and helper are private. Lighting, brightness sampling, GL state changes and the translate and rotate are outside the rewritten region and stay as they are.

A test should place panels in a few patterns and record the bounds passed for each piece. The west-and-south case above is the key one. It should see a west strip of width exactly 1/16 and a south strip spanning z 0..1/16, never 0..14/16. A full 3x3 grid should check that the nine pieces' areas sum to exactly 1 with pairwise-disjoint interiors. A diagonal-only arrangement should confirm that no corner is drawn. A test with both sides but no diagonal should confirm two strips and no corner.

@@ -2,9 +2,10 @@
  * Draws a solar panel's top overlay using the sprite named by the tile's connection resource. It
  * draws a centre square inset 1/16 on every side, a strip toward each horizontal neighbour that is
  * also a solar panel, and a corner square where both sides and the diagonal between them are
- * panels. Together these make joined panels show one continuous surface. Brightness comes from the
- * block above the panel. Each piece is a separate begin and draw pass. The side checks set the
- * flags that gate the corner checks, so the side checks must run first.
+ * panels. Every strip and corner is exactly as wide as the margin it fills, so no two pieces
+ * overlap, and together they make joined panels show one continuous surface. Brightness comes from
+ * the block above the panel. Each piece is a separate begin and draw pass. The side checks record
+ * which sides connect and those results gate the corner checks, so the side checks must run first.
  */
 package com.valnevia.machpcraft.client.render.tile;
 
@@ -23,6 +24,10 @@
 
 public class TileRenderSolarPanel extends TileEntitySpecialRenderer<TileSolarPanel>
 {
+	// Width of the margin around the centre square. Every strip and corner is exactly this wide, so
+	// the pieces tile the top face without overlapping.
+	private static final double EDGE = 1d / 16d;
+
 	@Override
 	public void func_180535_a(TileSolarPanel te, double x, double y, double z, float pt, int destroyStage)
 	{
@@ -43,114 +48,70 @@
 		TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(te.getConnectionResource());
 		func_147499_a(TextureMap.field_110575_b);
 
-		tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
 		// Centre square, leaving a 1/16 margin that is filled only where a neighbouring panel
 		// connects.
-		renderBlocks.setRenderBounds(1d / 16d, 0, 1d / 16d, 15d / 16d, 1, 15d / 16d);
-		// The tiny y offset keeps the overlay off the block's own top face so the two do not
-		// flicker.
-		renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-		tessellator.func_78381_a();
+		drawPiece(renderBlocks, tessellator, sprite, brightness, EDGE, EDGE, 1d - EDGE, 1d - EDGE);
 
-		// A flag ending in an underscore records that one side of a corner connects. The matching
-		// flag without the underscore is set only when the second side also connects.
-		boolean eastNorth_ = false;
-		boolean eastNorth = false;
-		boolean westSouth_ = false;
-		boolean westSouth = false;
-		boolean westNorth_ = false;
-		boolean westNorth = false;
-		boolean southEast_ = false;
-		boolean southEast = false;
+		// Each flag records that the panel on that side connects. A corner needs both of its sides.
+		boolean west = false;
+		boolean east = false;
+		boolean north = false;
+		boolean south = false;
 
-		// West neighbour: fills the western margin strip and marks the two corners that touch the
-		// west side.
+		// The flip about X reverses z, so north lies at the high end of z in this space and south at
+		// the low end. West neighbour: fills only the western margin strip.
 		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST)) instanceof TileSolarPanel)
 		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(0, 0, 1d / 16d, 2d / 16d, 1, 15d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-
-			westSouth_ = true;
-			westNorth_ = true;
+			drawPiece(renderBlocks, tessellator, sprite, brightness, 0, EDGE, EDGE, 1d - EDGE);
+			west = true;
 		}
-		// East neighbour: fills the eastern strip and marks the two corners that touch the east
-		// side.
+		// East neighbour: fills only the eastern margin strip.
 		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
 		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(15d / 16d, 0, 1d / 16d, 1, 1, 15d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-
-			eastNorth_ = true;
-			southEast_ = true;
+			drawPiece(renderBlocks, tessellator, sprite, brightness, 1d - EDGE, EDGE, 1, 1d - EDGE);
+			east = true;
 		}
-		// North neighbour: a corner on this side becomes ready only if the east or west check
-		// already marked it.
+		// North neighbour: fills only the northern margin strip, at the high end of z.
 		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.NORTH)) instanceof TileSolarPanel)
 		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(1d / 16d, 0, 15d / 16d, 15d / 16d, 1, 16d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-
-			if(eastNorth_)
-				eastNorth = true;
-			if(westNorth_)
-				westNorth = true;
+			drawPiece(renderBlocks, tessellator, sprite, brightness, EDGE, 1d - EDGE, 1d - EDGE, 1);
+			north = true;
 		}
-		// South neighbour: completes the south-west and south-east corners in the same way.
+		// South neighbour: fills only the southern margin strip, at the low end of z.
 		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.SOUTH)) instanceof TileSolarPanel)
 		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(1d / 16d, 0, 0d / 16d, 15d / 16d, 1, 14d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-
-			if(westSouth_)
-				westSouth = true;
-			if(southEast_)
-				southEast = true;
+			drawPiece(renderBlocks, tessellator, sprite, brightness, EDGE, 0, 1d - EDGE, EDGE);
+			south = true;
 		}
 
 		// A corner square is drawn only when both adjacent sides connect and the diagonal block is
 		// also a panel. Example: panels to the west, the north and the north-west fill the
 		// north-west corner.
-		if(eastNorth && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
-		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(15d / 16d, 0, 15d / 16d, 16d / 16d, 1, 16d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-		}
-		if(westSouth && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.SOUTH)) instanceof TileSolarPanel)
-		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(0, 0, 0, 1d / 16d, 1, 1d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-		}
+		if(north && east && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
+			drawPiece(renderBlocks, tessellator, sprite, brightness, 1d - EDGE, 1d - EDGE, 1, 1);
+		if(south && west && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.SOUTH)) instanceof TileSolarPanel)
+			drawPiece(renderBlocks, tessellator, sprite, brightness, 0, 0, EDGE, EDGE);
 
-		if(westNorth && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.NORTH)) instanceof TileSolarPanel)
-		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(0, 0, 15d / 16d, 1d / 16d, 1, 16d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-		}
+		if(north && west && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.NORTH)) instanceof TileSolarPanel)
+			drawPiece(renderBlocks, tessellator, sprite, brightness, 0, 1d - EDGE, EDGE, 1);
 
-		if(southEast && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
-		{
-			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			renderBlocks.setRenderBounds(15d / 16d, 0, 0d / 16d, 16d / 16d, 1, 1d / 16d);
-			renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
-			tessellator.func_78381_a();
-		}
+		if(south && east && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
+			drawPiece(renderBlocks, tessellator, sprite, brightness, 1d - EDGE, 0, 1, EDGE);
 
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
 	}
+
+	// Draws one piece of the overlay as its own begin and draw pass, spanning the given x and z
+	// range in the flipped space and the full height of the block.
+	private void drawPiece(RenderBlocks renderBlocks, Tessellator tessellator, TextureAtlasSprite sprite, int brightness, double minX, double minZ, double maxX, double maxZ)
+	{
+		tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
+		renderBlocks.setRenderBounds(minX, 0, minZ, maxX, 1, maxZ);
+		// The tiny y offset keeps the overlay off the block's own top face so the two do not
+		// flicker.
+		renderBlocks.renderFaceYPos(0, -0.00005d, 0, sprite, 1f, 1f, 1f, brightness);
+		tessellator.func_78381_a();
+	}
 }
